A renting user with a BLE key who launches without network can open the offline unlock screen only once. If they come back from it still offline, the launch screen waits silently and offers no way to unlock the car again. The first prompt also has gaps: confirming it opens offline unlock even when the connection is already back, and nothing happens if that screen cannot be opened. A renter should be able to reopen offline unlock for as long as the phone is offline. No launch without network should leave the user with nothing to act on, and startup should still continue by itself once a connection returns.

The no-network handling in `checkNetworkAndStart` has two paths, and the renter path is the weaker one. For a user who passes `isRentingWithBleKey()`, the `isInit` branch shows a dialog whose button launches `RentingOfflineActivity`. The other branch shows nothing and only registers a network callback. `offlineLauncher` always reruns the check with `isInit = false`, so the silent branch is exactly where a renter lands after using the unlock screen without a connection.

That is the wrong moment to go quiet. Someone who has just unlocked a car in an underground garage may well need to lock it again a minute later, still without signal. The present code makes them leave the app and launch it again to get the dialog back.

Take a renter who is offline and returns from the unlock screen. Under the present lines, `isNetworkAvailable()` is false, `isRentingWithBleKey()` is true and `isInit` is false, so one callback is registered and no dialog appears. Under the new lines, the same three values lead to `showOfflineUnlockDialog(false)` followed by `waitForNetwork()`. The user sees a dialog with an offline unlock button, and a returning connection can still start the flow without a press.

The second gap is in the button handler of the first dialog. It calls `RentingOfflineActivity.createIntent(...)?.let { ... }`, so a null intent means that nothing is launched. This branch has not registered a network callback either, so once the dialog closes nothing is left to move startup forward. With the new lines, a null intent leads to `showNoNetworkDialog()` and `waitForNetwork()`, which is what a user who is not renting already gets. When `createIntent` returns null still has to be checked in that class, but the `?.let` shows that the case is expected.

The same handler never looks at the network again. If the phone reconnects while the dialog is open, pressing the button still sends the user to the offline screen. I want the press to decide on the current state: start the flow when a connection exists or when startup is already running, and open the unlock screen only otherwise.

I considered simply calling the existing branch with `isInit = true` after every return. That would repeat the dialog, but its message announces that the offline screen is being opened, which misleads somebody who has just left it. It would also drop the automatic restart, because the first branch registers no callback. Keeping `isInit` and letting it choose the wording and the waiting is a smaller step, and the text and button label of the first prompt stay as they are.

I also considered registering the callback behind the first dialog, and decided against it. The request asks for internet capability over Wi-Fi or cellular, and it may match a network that `isNetworkAvailable()` rejects, such as Wi-Fi without working internet. In that case the flow would start immediately, and the renter would lose the unlock screen before touching it. The check on the button press covers reconnection there. After a return from the unlock screen the callback is registered today, so I keep it, with the same weakness.

Reopening the unlock screen brings a new interaction with that callback. While the second dialog is up, the callback is registered, and it must not start the flow once the unlock screen is in front, since going onward would probably pull the user out of it in the middle of unlocking. `openOfflineUnlock` therefore calls `stopWaitingForNetwork()` before launching. A post that is already queued on the main looper then finds that `networkCallback` is no longer its own callback and returns. Nothing is lost, because the result of the screen reruns the whole check.

Registration and unregistration now happen at more moments, so the two identical registration blocks become one `waitForNetwork()`, which returns early if a callback is already held. Without that guard, a second registration would overwrite `networkCallback`, and `onDestroy` could then release only the newer one. `stopWaitingForNetwork()` is the counterpart, and `onDestroy` uses it too.

`startAppFlow` also stops waiting once it has set `processStarted`. Today a start from the button of the no-network dialog leaves the callback registered until it fires or the activity is destroyed. That does little harm, because the `processStarted` check returns early, but releasing the callback at the start gives every path the same ending. `onNetworkAvailable` then needs only the identity check and the call to `startAppFlow()`.

A dialog can still be on screen after the callback has started the flow. In the present no-network dialog, a press at that point while the connection has dropped again reopens the dialog and shows a toast, although startup is already under way. Both handlers now treat `processStarted` like an available network and call `startAppFlow()`, which returns at once. A press before the start while still offline gives the same dialog and toast as before.

Recreation needs care as well. If the activity is recreated while the unlock screen is in front, `onCreate` runs a first check and the delivered result runs another. Today that means one dialog plus a silent callback, but with the new behaviour it would stack two dialogs. I therefore save `offlineScreenOpen` in `onSaveInstanceState`, restore it in `onCreate` and skip the first check while it is true. `offlineLauncher` clears it and runs the check with `isInit = false`, so exactly one check follows.

One side effect is worth accepting knowingly: the second dialog is not cancelable, so a renter who previously waited on a bare screen now waits behind a dialog. That matches both existing dialogs, and the message says that startup continues when the network returns, so leaving it alone is a valid choice. On a fresh launch `savedInstanceState` is null, so the Robolectric test that builds this activity with `setup()` still goes through the first check as it does now.

Tests should pin down the renter path with the network off. A returned result must show the second dialog, and pressing its button must launch the unlock screen again. Pressing the first dialog's button with the network back must start the flow and launch nothing. A null intent must end in the no-network dialog with a callback registered. It is also worth checking that a network arriving while the unlock screen is open does not start the flow, and that recreation behind that screen gives one dialog, not two.

@@ -5,8 +5,10 @@
  * their callbacks sets its own ready flag and calls proceedIfReady, which acts only once all four
  * flags are set, either showing an upgrade dialog or handing off to DeepLinkDispatcherActivity and
  * finishing. Without network, a renting user with a BLE key is offered the offline unlock screen,
- * others get a blocking dialog, and a network callback restarts the flow when a connection
- * appears. An 8-second timeout forces the flags so startup cannot stall.
+ * again after each return from it while still offline; others get a blocking dialog. A network
+ * callback starts the flow when a connection appears, except behind the first offline-unlock
+ * dialog and the unlock screen itself, where the button press and the screen's result check the
+ * network instead. An 8-second timeout forces the flags so startup cannot stall.
  */
 package com.wellerix.goSmart.login.appstart
 
@@ -101,8 +103,15 @@
     private var processStarted = false
     // Network callback registered while waiting for connectivity
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True from launching the offline unlock screen until its result arrives; saved with the
+     * instance state so a recreated activity knows that a result is still to come.
+     */
+    private var offlineScreenOpen = false
 
     companion object {
+        private const val STATE_OFFLINE_SCREEN_OPEN = "offlineScreenOpen"
+
         /**
          * Upper bound in milliseconds on how long startup waits for its sources before forcing
          * every flag ready.
@@ -112,10 +121,11 @@
 
     /**
      * Registered as a field so it exists before the activity starts; whatever the offline screen
-     * returns, the network check reruns with isInit false, so the offline dialog is not shown a
-     * second time.
+     * returns, the network check reruns with isInit false, so a renting user who is still offline
+     * can open that screen again.
      */
     private val offlineLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        offlineScreenOpen = false
         // 不論回傳結果如何，皆重新進行網路檢查流程
         checkNetworkAndStart(isInit = false)
     }
@@ -150,6 +160,7 @@
             // Startup callbacks of the previous instance do not reach this one, so a recreated
             // activity runs the startup flow again.
             processStarted = false
+            offlineScreenOpen = savedInstanceState.getBoolean(STATE_OFFLINE_SCREEN_OPEN)
         }
         binding = ActivityAppStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -173,9 +184,11 @@
 
         // 在流程開始後延遲關閉 Splash，再執行網路檢查
         binding.root.postDelayed({ keepSplashScreen = false }, 1000)
-        // isInit is true only on this call, so only the first check can show the offline-unlock
-        // dialog to a renting user with a BLE key.
-        checkNetworkAndStart(isInit = true)
+        // When recreated behind the offline screen, the check is left to offlineLauncher, which
+        // still receives that screen's result; running it here too would stack two dialogs.
+        if (!offlineScreenOpen) {
+            checkNetworkAndStart(isInit = true)
+        }
     }
 
     /**
@@ -188,6 +201,8 @@
         // A second network callback or the offline result therefore returns here instead
         // of registering listeners and a new timeout again.
         processStarted = true
+        // Whichever path got here first, the network callback has nothing left to start.
+        stopWaitingForNetwork()
 
         // Safety timeout to ensure we eventually proceed even if some
         // async callbacks or network fetches hang.
@@ -400,74 +415,96 @@
 
     /**
      * With network the flow starts at once; otherwise isRentingWithBleKey picks between the
-     * offline-unlock path and the no-network dialog.
+     * offline-unlock dialog and the no-network dialog. isInit is false when the offline screen
+     * has just returned.
      */
     private fun checkNetworkAndStart(isInit: Boolean) {
         if (isNetworkAvailable()) {
             startAppFlow()
+        } else if (isRentingWithBleKey()) {
+            showOfflineUnlockDialog(isInit)
+            // The first dialog does not wait: the callback may also match a network that
+            // isNetworkAvailable rejects, and starting on it would skip the offline screen.
+            if (!isInit) waitForNetwork()
         } else {
-            if (isRentingWithBleKey()) {
-                if (isInit) {
-                    AlertDialogBuilder2(this@AppStartActivity).createView()
-                        .setCancelable(false)
-                        .setTitle("溫馨提醒")
-                        .setMessage("由於目前手機無網路連線，因此開啟離線藍芽解鎖畫面。")
-                        .setPositiveButton("我知道了") { view ->
-                            RentingOfflineActivity.createIntent(this@AppStartActivity)?.let {
-                                offlineLauncher.launch(it)
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                        .show()
+            // The dialog button and the network callback can each start the flow;
+            // processStarted turns whichever comes second into a no-op.
+            showNoNetworkDialog()
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Offers the offline unlock screen to a renting user. The button checks the network again, so
+     * a connection that came back while the dialog was open leads to the normal flow.
+     */
+    private fun showOfflineUnlockDialog(isInit: Boolean) {
+        val message = if (isInit) {
+            "由於目前手機無網路連線，因此開啟離線藍芽解鎖畫面。"
+        } else {
+            "目前手機仍無網路連線，您可以再次開啟離線藍芽解鎖畫面，網路恢復後將自動繼續。"
+        }
+        AlertDialogBuilder2(this@AppStartActivity).createView()
+            .setCancelable(false)
+            .setTitle("溫馨提醒")
+            .setMessage(message)
+            .setPositiveButton(if (isInit) "我知道了" else "離線解鎖") { view ->
+                if (processStarted || isNetworkAvailable()) {
+                    startAppFlow()
                 } else {
-                    // After returning from the offline screen, startup waits silently for a Wi-Fi
-                    // or cellular network with internet.
-                    val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkRequest = NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build()
-                    connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            super.onAvailable(network)
-                            // onAvailable runs off the main thread, so the work is posted to the
-                            // main looper; passing this lets onNetworkAvailable check it is still
-                            // the registered callback.
-                            Handler(Looper.getMainLooper()).post { onNetworkAvailable(this) }
-                        }
-                    }.also { networkCallback = it })
+                    openOfflineUnlock()
                 }
-            } else {
-                // The dialog button and the network callback can each start the flow;
-                // processStarted turns whichever comes second into a no-op.
-                showNoNetworkDialog()
-                val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkRequest = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build()
-                connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        // 回到主線程再繼續流程
-                        Handler(Looper.getMainLooper()).post { onNetworkAvailable(this) }
-                    }
-                }.also { networkCallback = it })
-            }
-        }
-    }
-
-    /** On the main thread: the callback still registered unregisters itself and starts the flow. */
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            .show()
+    }
+
+    private fun openOfflineUnlock() {
+        val offlineIntent = RentingOfflineActivity.createIntent(this@AppStartActivity)
+        if (offlineIntent == null) {
+            // Without an offline screen to open, the user waits like anyone else without network.
+            showNoNetworkDialog()
+            waitForNetwork()
+            return
+        }
+        // The flow ends by navigating onward, which must not happen while the user is unlocking;
+        // the result of the offline screen runs the network check again.
+        stopWaitingForNetwork()
+        offlineScreenOpen = true
+        offlineLauncher.launch(offlineIntent)
+    }
+
+    /** Starts the flow on the next Wi-Fi or cellular network with internet; registers only once. */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // onAvailable runs off the main thread, so the work is posted to the main looper;
+                // passing this lets onNetworkAvailable check it is still the registered callback.
+                Handler(Looper.getMainLooper()).post { onNetworkAvailable(this) }
+            }
+        }.also { networkCallback = it })
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    /** On the main thread: only the callback still registered starts the flow. */
     private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
-        // A callback that was replaced, or cleared by onDestroy, stops here, so a late post cannot
-        // start the flow.
+        // A callback cleared by onDestroy, by an earlier start or by opening the offline screen
+        // stops here, so a late post cannot start the flow.
         if (networkCallback !== callback) return
-        networkCallback = null
-        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
-        // Unregistered before starting, so further onAvailable calls for this callback do not
-        // arrive.
         startAppFlow()
     }
 
@@ -480,7 +517,9 @@
             .setCancelable(false)
             .setMessage("目前手機無網路連線，請確認手機行動網路或Wi-Fi開啟，或是否有開啟飛航模式。")
             .setPositiveButton("我知道了") { v ->
-                if (isNetworkAvailable()) {
+                // The dialog can outlive a start made by the network callback; a press after that
+                // must not ask for a connection again.
+                if (processStarted || isNetworkAvailable()) {
                     startAppFlow()
                 } else {
                     showNoNetworkDialog()
@@ -516,16 +555,14 @@
      */
     override fun onDestroy() {
         removeUpgradeListener()
-        networkCallback?.let {
-            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
-            networkCallback = null
-        }
+        stopWaitingForNetwork()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("didStartProcess", processStarted)
+        outState.putBoolean(STATE_OFFLINE_SCREEN_OPEN, offlineScreenOpen)
     }
 
     /**
